Keep the three winner lists on the category results screen consistent with the organizer's picks and the applications. If applications change while the screen is open, a chosen place can silently show a different project. If the second-place pick is changed, the earlier choice stays missing from the third-place list. Each pick should stay on its project while that project is still available and return to its placeholder otherwise. Changing one place should not disturb the others unless they conflict, and titles should keep one steady order. Otherwise the wrong winner could be recorded.

The screen keeps three spinner lists that must agree with each other and with the approved applications. Today that agreement is maintained by several pieces of code that each know only part of the story. Three loaders each attach their own persistent listener to "APPLICATIONS", and each rebuilds one list. A fourth listener on the same path fills approvedApplications independently of the loaders. On top of that, the selection listeners of the first and second spinners add and remove individual titles through the adapters.

The most serious weakness is what happens when data arrives after a pick. loadFirstWinnerChoices clears everything after index 0, appends the current titles and calls notifyDataSetChanged. An Android Spinner remembers a position, and an ArrayAdapter over strings uses the position as the item id, so nothing ties the selection to a title. If the list shifts, the spinner stays on the same index and shows whatever now sits there.

Take titles A, B and C, with B chosen for first place. The list is placeholder, A, B, C, and the selection is at position 2. If A loses its "S" status, the present callback produces placeholder, B, C and leaves the selection at 2, which is now C. The position has not changed, so no selection callback needs to follow, and selectedFirstWinner still says B. The second loader then leaves out B and offers C, although C is what the first spinner displays. The organizer sees a winner they never chose.

The second weakness needs no data change at all. The first spinner's listener puts its earlier pick back into the later lists before removing the new one, but the second spinner's listener only removes. With A in first place, choosing B for second takes B out of the third list. Switching second place to C takes C out as well, and the third list is left with only its placeholder. B is free again, yet it cannot be given third place until some later data change happens to rebuild that list.

I could patch each of these where it occurs: remember the previous second pick and add it back, then have every loader look up its old selection after rebuilding. That would leave the same rule written in five places, and the order in which the listeners run would still matter. The adapter's add also appends at the end, so a title that comes back lands after the others and the order drifts with use. I prefer to stop adjusting the lists incrementally.

The direction is one source and one rebuild. approvedApplications already holds exactly the data needed: this category's applications with status "S". A single listener can fill it together with applicationsByTitle and then call refreshWinnerChoices, which derives all three lists from scratch. The first and second selection listeners call the same method, so a pick and a data change go through identical logic. The third listener needs nothing new, because no list depends on the third pick.

The rebuild works from first place to third with a growing list of taken titles. For each spinner, rebuildChoices reads the selected text while that spinner's list is still intact, refills everything after the placeholder with titles not yet taken, notifies the adapter and selects the old text at its new index. If the text is gone, indexOf returns -1 and the selection becomes 0, the placeholder. The resulting choice joins the taken titles before the next spinner is handled. That preserves the present precedence: the second list leaves out the first pick, and the third leaves out both.

In the first example the new code reads B before clearing, rebuilds to placeholder, B, C, finds B at index 1 and selects it. In the second example, changing second place from B to C rebuilds the third list as placeholder, B, so B is available at once. If B itself loses approval while it holds first place, it is missing from the rebuilt list and first place returns to its placeholder, which is honest about the fact that a new choice is needed.

I have to be sure the selection callbacks do not chase each other. setSelection on an unchanged position produces no new selection event, and getSelectedItem reflects a newly set position before the next layout pass. When a rebuild does move a selection, the resulting callback runs the same calculation over the same data and arrives at the same lists and positions, so it settles. Because the picks are read from the spinners, selectedFirstWinner has no remaining purpose and would only be a second copy that could go stale, as it does in the first example.

For the rebuild to be simple, every spinner needs its adapter from the start. At present the second and third adapters are attached inside the listeners above them, which also resets the later selection each time. Attaching them once in onCreate removes that reset, so changing first place from A to B leaves a second pick of C alone. If the second pick was B, the conflict clears it and the organizer chooses again. The selection listeners keep making the labels visible and painting the following row white.

Each placeholder must be in its list before its adapter is attached and before data arrives, because the rebuild clears from index 1. The current code registers each loader before adding the placeholder and relies on the callback arriving later. Starting the single load after all three spinners are set up makes that order plain. The listener still goes into applicationsListeners, whose comment says its contents are removed in onDestroy, so the detaching should need no change.

applicationsByTitle also needs clearing on every read. The loaders only put entries into it, so an application that has lost its approval remains reachable by title. Its comment says spinner text maps back to an application through it, and the submit code probably relies on that lookup for the stored record and the notifications. Emptying both collections at the start of the callback and refilling them in the same pass keeps them describing the same read.

Two applications with the same title are a limit I leave as it is. Both are listed and the map keeps the later one, exactly as its comment already states. After a rebuild, a selection on the second of two identical entries moves to the first, but both texts already lead to the same application, so nothing about the outcome differs. Telling such entries apart would need different labels, which is a separate decision.

A test should pin the sequences rather than the helpers. It should pick B among A, B and C, remove A and expect B to remain selected; then remove B and expect the placeholder. It should change second place from B to C with A in first and expect B in the third list in database order. It should change first place without a conflict and expect the later picks to survive, and then with a conflict and expect only the clashing pick to reset. The activity is opened from the category list screen through a plain Intent, and that entry point needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Lets an organizer pick first, second and third place winners for one festival category and
  * stores them as one record under "FESTIVAL_WINNERS". The category and festival arrive as
- * parcelable intent extras, and persistent listeners on "APPLICATIONS" fill the spinner lists and
- * a shared title-to-application map with this category's applications whose status is "S". Picking
- * first place takes that title out of the second list, and picking second place takes both picks
- * out of the third list. The second and third spinners get their adapters only once the spinner
- * above them reports a selection. A listener on "FESTIVAL_WINNERS" locks the form as soon as a
+ * parcelable intent extras, and one persistent listener on "APPLICATIONS" collects this category's
+ * applications whose status is "S", along with a title-to-application map. All three spinner lists
+ * are rebuilt together whenever that collection or one of the first two picks changes: the second
+ * list leaves out the first-place pick, and the third leaves out both earlier picks. A pick stays
+ * selected while its title is still on offer and otherwise falls back to the placeholder.
+ * A listener on "FESTIVAL_WINNERS" locks the form as soon as a
  * record for this category exists, and submitting saves the record, notifies each real winner,
  * then opens the confirmation screen on success.
  */
@@ -86,16 +87,11 @@
     List<String> secondWinnerChoices = new ArrayList<>();
     List<String> thirdWinnerChoices = new ArrayList<>();
     /**
-     * Filled by all three loaders and keyed by project title, so spinner text maps back to an
-     * application. Placeholder strings are never keys, and when two applications share a title the
-     * one read last wins.
+     * Refilled together with approvedApplications and keyed by project title, so spinner text maps
+     * back to an application. Placeholder strings are never keys, and when two applications share
+     * a title the one read last wins.
      */
     HashMap<String, ApplicationsModel> applicationsByTitle = new HashMap<>();
-    /**
-     * Last text chosen in the first spinner, including the placeholder; the second and third
-     * loaders and the second spinner's listener exclude this title.
-     */
-    String selectedFirstWinner;
     /** Persistent listeners added by this screen, removed again in onDestroy. */
     private final ArrayList<ValueEventListener> applicationsListeners = new ArrayList<>();
     /**
@@ -139,37 +135,30 @@
 
         DebugLog.log("applicationId%S", applicationId);
         firstWinnerSpinner = (Spinner) findViewById(R.id.first_winner);
-        // The listener is registered before the placeholder is added; its callback clears
-        // everything from index 1, so it depends on the placeholder already sitting at index 0
-        // when the first data arrives.
-        loadFirstWinnerChoices();
+        // Every list starts with its placeholder at index 0; refreshWinnerChoices only replaces
+        // what follows it, so the placeholders must be in place before any data is loaded.
         String selectTag = getResources().getString(R.string.select_first_project);
         firstWinnerChoices.add(selectTag);
         ArrayAdapter<String> firstWinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_black, firstWinnerChoices);
         firstWinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Only the first spinner gets its adapter here; the later ones are attached by the
-        // selection listeners below.
         firstWinnerSpinner.setAdapter(firstWinnerAdapter);
 
         /******************* second spinner logic **************/
         LinearLayout linearLayoutWinner2 = (LinearLayout) findViewById(R.id.linear_layout_winner2);
         secondWinnerSpinner = (Spinner) findViewById(R.id.second_winner);
-        loadSecondWinnerChoices();
         String selectSecond = getResources().getString(R.string.select_second_project);
         secondWinnerChoices.add(selectSecond);
-        // Not yet attached to the spinner; the first spinner's listener attaches it after removing
-        // the first-place pick.
         ArrayAdapter<String> secondWinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_black, secondWinnerChoices);
         secondWinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        secondWinnerSpinner.setAdapter(secondWinnerAdapter);
 
         /******************* third spinner logic **************/
         thirdWinnerSpinner = (Spinner) findViewById(R.id.third_winner);
-        loadThirdWinnerChoices();
         String selectThird = getResources().getString(R.string.select_third_project);
         thirdWinnerChoices.add(selectThird);
-        // Attached only by the second spinner's listener, after both earlier picks are removed.
         ArrayAdapter<String> thirdWinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_black, thirdWinnerChoices);
         thirdWinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        thirdWinnerSpinner.setAdapter(thirdWinnerAdapter);
 
         otherAwardsInput = (EditText) findViewById(R.id.other_awards);
 
@@ -195,52 +184,19 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         /******************************approvedApplications*****************************/
         final ArrayList<ApplicationsModel> applications = new ArrayList<>();
-        FirebaseDatabase.getInstance();
-        // A fourth persistent listener on the same path, filling approvedApplications
-        // independently of the spinner loaders.
-        applicationsListeners.add(FirebaseDatabase.getInstance().getReference("APPLICATIONS").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                approvedApplications.clear();
-                for (com.google.firebase.database.DataSnapshot ds : dataSnapshot.getChildren()) {
-                    ApplicationsModel model = ds.getValue(ApplicationsModel.class);
-                    // The category id comparison ignores case, matching the loaders' filter.
-                    if (categoryId.equalsIgnoreCase(model.getCategoryId()) && "S".equalsIgnoreCase(model.getResponseStatus())) {
-                        approvedApplications.add(model);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
-            }
-        }));
+        // One listener feeds approvedApplications and, through it, all three spinners.
+        loadApprovedApplications();
 
         firstWinnerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // This also runs for the placeholder, whose text then becomes selectedFirstWinner.
+                // This also runs for the placeholder, which takes no title from the later lists.
                 Object item = parent.getItemAtPosition(position);
                 System.out.println(item.toString());
                 TextView winnerOnetextView = (TextView) findViewById(R.id.text_winner1);
                 winnerOnetextView.setVisibility(View.VISIBLE);
-                // A title picked earlier for first place goes back into the later lists.
-                if (selectedFirstWinner != null && applicationsByTitle.containsKey(selectedFirstWinner)) {
-                    if (secondWinnerAdapter.getPosition(selectedFirstWinner) < 0) {
-                        secondWinnerAdapter.add(selectedFirstWinner);
-                    }
-                    if (thirdWinnerAdapter.getPosition(selectedFirstWinner) < 0) {
-                        thirdWinnerAdapter.add(selectedFirstWinner);
-                    }
-                }
-                selectedFirstWinner = item.toString();
-                // ArrayAdapter keeps the list it was given, so remove and add also change
-                // secondWinnerChoices, the list the loader rebuilds.
-                secondWinnerAdapter.remove(selectedFirstWinner);
-                // Reattaching the adapter is the step that first makes the second spinner show its
-                // entries.
-                secondWinnerSpinner.setAdapter(secondWinnerAdapter);
+                // Frees the title picked before and takes the new one out of the later lists.
+                refreshWinnerChoices();
                 LinearLayout linearLayoutWinner2 = (LinearLayout) findViewById(R.id.linear_layout_winner2);
                 // Shows the second row as active; the lock path paints rows gray.
                 linearLayoutWinner2.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -257,14 +213,9 @@
                 Object item = parent.getItemAtPosition(position);
                 TextView winnerTwoTextView = (TextView) findViewById(R.id.text_winner2);
                 winnerTwoTextView.setVisibility(View.VISIBLE);
-                String selectedSecondWinner = item.toString();
                 System.out.println(item.toString());
-                // Removal is by value, so titles not in the list, such as the first spinner's
-                // placeholder, are ignored.
-                thirdWinnerAdapter.remove(selectedFirstWinner);
-                thirdWinnerAdapter.remove(selectedSecondWinner);
-                // Attaching here is what makes the third spinner show its entries.
-                thirdWinnerSpinner.setAdapter(thirdWinnerAdapter);
+                // Frees the title picked before and takes the new one out of the third list.
+                refreshWinnerChoices();
                 LinearLayout linearLayoutWinner3 = (LinearLayout) findViewById(R.id.linear_layout_winner3);
                 linearLayoutWinner3.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
@@ -366,31 +317,32 @@
 
 
     /**
-     * Loads approved titles for this category into the first spinner's list and the title map. It
-     * replaces the earlier titles on each data change and keeps the placeholder first.
-     */
-    private void loadFirstWinnerChoices() {
+     * Loads this category's approved applications into approvedApplications and the title map. Both
+     * are replaced on each data change, after which the three spinner lists are rebuilt.
+     */
+    private void loadApprovedApplications() {
         FirebaseDatabase.getInstance();
         applicationsListeners.add(FirebaseDatabase.getInstance().getReference("APPLICATIONS").addValueEventListener(new ValueEventListener() {
             public void onDataChange( com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // Keeps the placeholder at index 0 and drops titles from the previous read.
-                firstWinnerChoices.subList(1, firstWinnerChoices.size()).clear();
+                // Both start empty, so an application that is no longer approved drops out.
+                approvedApplications.clear();
+                applicationsByTitle.clear();
                 for (com.google.firebase.database.DataSnapshot ds : dataSnapshot.getChildren()) {
                     ApplicationsModel model = ds.getValue(ApplicationsModel.class);
                     if ("S".equalsIgnoreCase(model.getResponseStatus())
                             && categoryFilter.getCategoryId().equalsIgnoreCase(model.getCategoryId())) {
-                        // A title that appears twice is added to the list twice, while the map
-                        // keeps only the later application.
+                        // Applications that share a title are both kept here, while the map keeps
+                        // only the later one.
                         applicationsByTitle.put(model.getProjectTitle(), model);
-                        firstWinnerChoices.add(model.getProjectTitle());
+                        approvedApplications.add(model);
                     }
 
                   DebugLog.log("ApplicationsMap%S",applicationsByTitle);
-                    DebugLog.log("winnerList%S",firstWinnerChoices.size());
+                    DebugLog.log("winnerList%S",approvedApplications.size());
                    DebugLog.log("valueCategoryId%S", model.getCategoryId());
                    DebugLog.log("categoryFilterModelgetCategoryId%S",categoryFilter.getCategoryId());
                 }
-                ((ArrayAdapter<?>) firstWinnerSpinner.getAdapter()).notifyDataSetChanged();
+                refreshWinnerChoices();
             }
 
             public void onCancelled( com.google.firebase.database.DatabaseError databaseError) {
@@ -400,86 +352,36 @@
     }
 
     /**
-     * Same filter as loadFirstWinnerChoices, feeding the second spinner's list. The debug output prints the first
-     * list's size.
-     */
-    private void loadSecondWinnerChoices() {
-        FirebaseDatabase.getInstance();
-        applicationsListeners.add(FirebaseDatabase.getInstance().getReference("APPLICATIONS").addValueEventListener(new ValueEventListener() {
-            public void onDataChange( com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // Keeps the placeholder at index 0, drops titles from the previous read and leaves
-                // out the first-place pick.
-                secondWinnerChoices.subList(1, secondWinnerChoices.size()).clear();
-                for (com.google.firebase.database.DataSnapshot ds : dataSnapshot.getChildren()) {
-                    ApplicationsModel model = ds.getValue(ApplicationsModel.class);
-                    if ("S".equalsIgnoreCase(model.getResponseStatus())
-                            && categoryFilter.getCategoryId().equalsIgnoreCase(model.getCategoryId())) {
-                        applicationsByTitle.put(model.getProjectTitle(), model);
-                        // Until a first pick exists, selectedFirstWinner is null and no title is
-                        // excluded.
-                        if (!model.getProjectTitle().equals(selectedFirstWinner)) {
-                            secondWinnerChoices.add(model.getProjectTitle());
-                        }
-                    }
-
-                    System.out.println("ApplicationsMapApplicationsMapApplicationsMap"+applicationsByTitle);
-                    System.out.println("winnerListwinnerListwinnerList"+firstWinnerChoices.size());
-                    System.out.println("value.getCategoryIdvalue.getCategoryId"+model.getCategoryId());
-                    System.out.println("categoryFilterModelcategoryFilterModel"+categoryFilter.getCategoryId());
-                }
-                // The null check is needed because this adapter is attached only after the first
-                // spinner reports a selection.
-                if (secondWinnerSpinner.getAdapter() != null) {
-                    ((ArrayAdapter<?>) secondWinnerSpinner.getAdapter()).notifyDataSetChanged();
-                }
-            }
-
-            public void onCancelled( com.google.firebase.database.DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
-            }
-        }));
-    }
-
-    /**
-     * Same filter as loadFirstWinnerChoices, feeding the third spinner's list, minus the
-     * first-place pick and the second spinner's current selection.
-     */
-    private void loadThirdWinnerChoices() {
-        FirebaseDatabase.getInstance();
-        applicationsListeners.add(FirebaseDatabase.getInstance().getReference("APPLICATIONS").addValueEventListener(new ValueEventListener() {
-            public void onDataChange( com.google.firebase.database.DataSnapshot dataSnapshot) {
-                // Keeps the placeholder at index 0, drops titles from the previous read and leaves
-                // out the first- and second-place picks.
-                thirdWinnerChoices.subList(1, thirdWinnerChoices.size()).clear();
-                // Read once per callback; it is null while the second spinner has no adapter, so
-                // then only the first pick is excluded.
-                Object selectedSecondWinner = secondWinnerSpinner.getSelectedItem();
-                for (com.google.firebase.database.DataSnapshot ds : dataSnapshot.getChildren()) {
-                    ApplicationsModel model = ds.getValue(ApplicationsModel.class);
-                    if ("S".equalsIgnoreCase(model.getResponseStatus())
-                            && categoryFilter.getCategoryId().equalsIgnoreCase(model.getCategoryId())) {
-                        applicationsByTitle.put(model.getProjectTitle(), model);
-                        if (!model.getProjectTitle().equals(selectedFirstWinner) && !model.getProjectTitle().equals(selectedSecondWinner)) {
-                            thirdWinnerChoices.add(model.getProjectTitle());
-                        }
-                    }
-
-                    DebugLog.log("ApplicationsMap%S",applicationsByTitle);
-                    DebugLog.log("winnerList%S",firstWinnerChoices.size());
-                    DebugLog.log("valueCategoryId%S", model.getCategoryId());
-                    DebugLog.log("categoryFilterModelgetCategoryId%S",categoryFilter.getCategoryId());
-                }
-                // The null check is needed because this adapter is attached only after the second
-                // spinner reports a selection.
-                if (thirdWinnerSpinner.getAdapter() != null) {
-                    ((ArrayAdapter<?>) thirdWinnerSpinner.getAdapter()).notifyDataSetChanged();
-                }
-            }
-
-            public void onCancelled( com.google.firebase.database.DatabaseError databaseError) {
-                Log.e("dd", "Failed to read user", databaseError.toException());
-            }
-        }));
+     * Rebuilds the three spinner lists from approvedApplications and the current picks. Earlier
+     * places take precedence, so a title picked for one place is left out of the places after it.
+     */
+    private void refreshWinnerChoices() {
+        List<String> takenTitles = new ArrayList<>();
+        rebuildChoices(firstWinnerSpinner, firstWinnerChoices, takenTitles);
+        rebuildChoices(secondWinnerSpinner, secondWinnerChoices, takenTitles);
+        rebuildChoices(thirdWinnerSpinner, thirdWinnerChoices, takenTitles);
+    }
+
+    /**
+     * Refills one spinner's list with every approved title not in takenTitles, keeps the spinner on
+     * the title it showed before, and adds the resulting selection to takenTitles.
+     */
+    private void rebuildChoices(Spinner spinner, List<String> choices, List<String> takenTitles) {
+        // Read before the list changes, because the spinner itself only remembers a position.
+        Object pick = spinner.getSelectedItem();
+        // Keeps the placeholder at index 0.
+        choices.subList(1, choices.size()).clear();
+        for (ApplicationsModel model : approvedApplications) {
+            if (!takenTitles.contains(model.getProjectTitle())) {
+                choices.add(model.getProjectTitle());
+            }
+        }
+        ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
+        // A pick that is no longer on offer gives -1 and falls back to the placeholder.
+        int position = Math.max(choices.indexOf(pick), 0);
+        spinner.setSelection(position);
+        // The placeholder may end up here too; it matches no project title.
+        takenTitles.add(choices.get(position));
     }
 
 
